The date filter button can never be turned off. It always asks for an enabled button, and it always draws its icons and label in their normal theme colors. A screen that is still loading, or that has nothing to filter yet, cannot show the button as unavailable, and a user who taps it still gets the filter sheet.

Callers should be able to say whether the button is enabled. A disabled button should look inactive and should not open the sheet. Calling the button without saying anything must keep working exactly as it does today.

Today `DateFilterButton` takes `onSelect`, `selectedValue`, `menuItems`, the composer and the changed flags. It passes a literal `true` as the enabled argument of `Buttons.OutlinedButton`. That literal is the only place where availability is decided, and no caller can reach it. The two screens that use the button, the ride history filter box and the wallet transaction box, both call the five-argument form. Neither can ask for an inactive button while its data is not ready.

The wanted outcome has two sides. The button must refuse clicks, and it must look refused. The first side is almost free: once `OutlinedButton` receives `false`, it is expected not to invoke its click lambda. So `DateFilterButton$onClick` never runs, and the sheet host is never asked to show anything. The second side is not free. The row content does not rely on the button's content color. It tints the calendar icon and the arrow icon explicitly with `n3_2.D(theme, composerImpl, 6)`, and it passes `n3_2.r(theme, composerImpl, 6)` as the label color to `Texts.Text`. Whatever disabled colors `outlinedButtonColors` may carry, these explicit colors override them. A disabled button would still show full-strength icons and text. The content lambda therefore has to know the state and pick different colors itself.

Compatibility drives the shape of the API. The existing five-argument signature has to stay, because both screens compile against it and must keep getting an enabled button. I keep that signature as a thin method that forwards to a new six-argument `DateFilterButton`, with `enabled` placed after `menuItems` and `true` passed in its slot. I put the parameter after `menuItems` on purpose. The flags callers build today fill the low slots: the filter box passes `((dirty >> 3) & 14) | (((dirty << 3) & 112) | 512)`. The slots for `onSelect`, `selectedValue` and `menuItems` stay where they are, and the new parameter's slot simply sits above them. The forwarding method hands `changed` through untouched. Its bits for `enabled` are zero, which most likely reads as "unknown" rather than "unchanged". That is harmless here, because this composable starts its restart group without any skip check on the flags.

I also considered a different route. Callers could keep the current signature, and the button could decide it is unusable on its own, for example when `menuItems` is empty or when no sheet host is provided. That would hide the decision inside the component and could surprise a screen that wants the button greyed out for its own reasons. An empty list is also a legitimate thing to hand the sheet. An explicit flag is clearer and lets each screen decide.

The forwarding method adds no group of its own. It only calls the real composable, and the real composable opens the restart group with key -1796146256 as before. The retry lambda registered on `endRestartGroup` is what recomposition calls. So it must carry `enabled` too, otherwise a recomposition of that scope would fall back to the default. `DateFilterButtonRetry` gains a `$enabled` field and a constructor parameter. Its `invoke` calls the six-argument function with `this.$enabled`, still passing `updateChangedFlags(this.$$changed | 1)` unchanged.

The content lambda `DateFilterButtonContent` currently captures only `selectedValue`. It now also captures `enabled`. A new instance is built on every composition and wrapped with `ComposableLambdas.composableLambda` under the same key -855795074. A change of the flag therefore reaches the content the same way a change of the selected filter already does.

For the disabled colors I want nothing outside what the file already uses. The border is drawn with `getColors(...).getNeutral().getNeutral_100_0d7_KjU()`. That same neutral 100 is a natural muted color for the icons and label of an inactive button, and it makes the whole control read as one faded outline. The content reads it through `theme.getColors(composerImpl, 6)`, the same call the border uses.

One subtlety matters in the composition code. The theme color reads go through the composer, probably as composition local lookups. I do not want their presence to depend on `enabled`, because a composable call that appears or disappears between passes without its own group can disturb the slot table. So every color is read on every pass, including the original `n3_2.D` tints, the original `n3_2.r` label color and the new neutral 100 color. A plain ternary on `this.$enabled` then chooses which value goes to `IconKt.Icon` and `Texts.Text`.

I also keep the order of reads the same where it already exists. The label color was evaluated after `getTypography` as an argument of `Text`. I read it into a local right after the `TextStyle` line, so that order holds.

Here is a worked example. The ride history box calls the button with some `dateFilter` and its menu items. Under the present lines, `OutlinedButton` gets `true`, the calendar icon is tinted with `n3_2.D(...)` and the label with `n3_2.r(...)`. Under the new lines that call goes through the forwarding method with `enabled` set to `true`. `OutlinedButton` still gets `true`, and the ternaries select the same `n3_2.D` and `n3_2.r` values. The only difference is one extra theme color read whose result is unused. Now take a screen that calls the six-argument form with `enabled` set to `false`. `OutlinedButton` gets `false`, both icons and the label are drawn in neutral 100, and a tap produces no call to `iBottomSheet.show`, so no `DateFilterButtonSheetContent` is ever built.

I leave `DateFilterButton$onClick` and the sheet content alone. Adding a second enabled check inside the click path would duplicate what the button already guarantees, and it would force the flag through the click lambda's captured fields for no gain. The sheet itself, the remembered `DateFilterSelectHandler`, and the masking of `$$dirty` with 112 before adding 512 do not depend on availability and stay as they are. The `DATE_FILTER_BUTTON_CONTENT_DESCRIPTION` constant and the semantics modifier stay too. A disabled button keeps its test tag, so tests can still find it and assert that it is not enabled.

Some comments become false and need mending. The class header says every click opens the sheet, which no longer holds for a disabled button. The comment above `OutlinedButton` says the button is enabled. The calendar icon comment says the tint is the theme color read just above. The javadoc of the entry point must now explain the flag, and the kept signature needs a short note that it always means an enabled button.

A test should pin down several things. With the five-argument call, the node tagged `dateFilterButton` is enabled, and a click still shows the sheet through a fake `IBottomSheet`. With `enabled` false, the node reports as disabled, and a click leaves the fake host's `show` uncalled. Switching the flag from false to true across recompositions must make the click work again. This last case checks that the retry lambda and the content lambda both carry the new value rather than a stale one.

@@ -5,7 +5,8 @@
  * DateFilterBottomSheet in that host only when the host is not null. A choice made in the sheet
  * goes through DateFilterSelectHandler, which passes it to onSelect and then calls onDismiss. Like
  * the sheet, the composable registers a retry lambda on its restart scope so it can be re-run with
- * the same arguments.
+ * the same arguments. Callers may also mark the button as disabled; it is then drawn in the muted
+ * neutral 100 color and a click does not reach DateFilterButton$onClick, so no sheet is shown.
  */
 package ir.ralsato.ondemand.common.components;
 
@@ -91,11 +92,21 @@
     public static final String DATE_FILTER_BUTTON_CONTENT_DESCRIPTION = "dateFilterButton";
 
     /**
-     * composer must be a ComposerImpl for the cast below. Only the button is drawn at composition
-     * time; the sheet appears only after a click, and only when a host is provided.
+     * Keeps the original signature for callers that never disable the button: it always draws an
+     * enabled button. The flags are passed on as they are; the bits for enabled stay zero.
      */
     public static final void DateFilterButton(Function1 onSelect, DateFilter selectedValue,
             List<DateFilter> menuItems, Composer composer, int changed) {
+        DateFilterButton(onSelect, selectedValue, menuItems, true, composer, changed);
+    }
+
+    /**
+     * composer must be a ComposerImpl for the cast below. Only the button is drawn at composition
+     * time; the sheet appears only after a click, and only when a host is provided. With enabled
+     * false the button ignores clicks and its icons and label use the neutral 100 color.
+     */
+    public static final void DateFilterButton(Function1 onSelect, DateFilter selectedValue,
+            List<DateFilter> menuItems, boolean enabled, Composer composer, int changed) {
         a_2.F("onSelect", onSelect);
         a_2.F("selectedValue", selectedValue);
         a_2.F("menuItems", menuItems);
@@ -161,10 +172,12 @@
         final class DateFilterButtonContent extends Lambda implements Function3 {
 
             final DateFilter $selectedValue;
-
-            DateFilterButtonContent(DateFilter selectedValue) {
+            final boolean $enabled;
+
+            DateFilterButtonContent(DateFilter selectedValue, boolean enabled) {
                 super(3);
                 this.$selectedValue = selectedValue;
+                this.$enabled = enabled;
             }
 
             @Override
@@ -221,9 +234,14 @@
                 ItemLayoutBuilder.ReusableComposeNode(0, materialized, new ComposeNodeContent(composerImpl),
                         composerImpl, 2058660585);
                 OnDemandTheme theme = OnDemandTheme.INSTANCE;
-                long calendarTint = n3_2.D(theme, composerImpl, 6);
-                // Calendar icon with an empty content description string, tinted with the theme
-                // color read just above.
+                // Every theme color is read on every pass, enabled or not, so the composer sees the
+                // same calls either way; a disabled button then uses the neutral 100 color, the one
+                // the border already uses, for both icons and the label.
+                long disabledTint = theme.getColors(composerImpl, 6).getNeutral().getNeutral_100_0d7_KjU();
+                long enabledCalendarTint = n3_2.D(theme, composerImpl, 6);
+                long calendarTint = this.$enabled ? enabledCalendarTint : disabledTint;
+                // Calendar icon with an empty content description string, tinted with the color
+                // picked just above.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_calendar, composerImpl), "",
                         androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), calendarTint, composerImpl,
                         440, 0);
@@ -233,11 +251,14 @@
                 // whichever filter the caller holds as selected.
                 String label = selectedValue.getName().getLabel();
                 TextStyle text_low_emphasis = theme.getTypography(composerImpl, 6).getText_low_emphasis();
-                Texts.Text(label, null, n3_2.r(theme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0,
+                long enabledLabelColor = n3_2.r(theme, composerImpl, 6);
+                long labelColor = this.$enabled ? enabledLabelColor : disabledTint;
+                Texts.Text(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, text_low_emphasis, composerImpl, 0, 0, 65530);
                 androidx.compose.foundation.layout.a_2.c(
                         androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8), composerImpl, 6);
-                long arrowTint = n3_2.D(theme, composerImpl, 6);
+                long enabledArrowTint = n3_2.D(theme, composerImpl, 6);
+                long arrowTint = this.$enabled ? enabledArrowTint : disabledTint;
                 // Down arrow at the end of the row, also with an empty content description.
                 IconKt.Icon(PainterResources.painterResource(R.drawable.ic_arrow_down, composerImpl), "",
                         androidx.compose.foundation.layout.c_2.j(modifierCompanion, 12), arrowTint, composerImpl,
@@ -246,7 +267,7 @@
             }
         }
 
-        LayoutBlock composableLambda = ComposableLambdas.composableLambda(composerImpl, -855795074, new DateFilterButtonContent(selectedValue));
+        LayoutBlock composableLambda = ComposableLambdas.composableLambda(composerImpl, -855795074, new DateFilterButtonContent(selectedValue, enabled));
         composerImpl.startReplaceableGroup(-1776134358);
         // The interaction source is remembered without keys: it is created only while the slot is
         // empty, and the same instance is reused on every later composition.
@@ -257,10 +278,11 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.end(false);
-        // The button is enabled and tagged through the shared DateFilterButtonSemantics instance.
-        // It receives the remembered interaction source and the shape, border, colors, padding and
-        // content prepared above.
-        Buttons.OutlinedButton(DateFilterButtonOnClick, SemanticsModifierKt.semantics(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 32), false, DateFilterButtonSemantics.INSTANCE), true, (InteractionSource) rememberedValue, null, roundedCornerShape, border, outlinedButtonColors, columnPadding, composableLambda, composerImpl, 905994240, 0);
+        // The button is enabled as the caller asks and tagged through the shared
+        // DateFilterButtonSemantics instance, so a disabled button keeps its tag but never invokes
+        // the click lambda. It receives the remembered interaction source and the shape, border,
+        // colors, padding and content prepared above.
+        Buttons.OutlinedButton(DateFilterButtonOnClick, SemanticsModifierKt.semantics(androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 32), false, DateFilterButtonSemantics.INSTANCE), enabled, (InteractionSource) rememberedValue, null, roundedCornerShape, border, outlinedButtonColors, columnPadding, composableLambda, composerImpl, 905994240, 0);
         composerImpl.end(false);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -271,14 +293,16 @@
                 final Function1 $onSelect;
                 final DateFilter $selectedValue;
                 final List<DateFilter> $menuItems;
+                final boolean $enabled;
                 final int $$changed;
 
                 DateFilterButtonRetry(Function1 onSelect, DateFilter selectedValue, List<DateFilter> menuItems,
-                        int changed) {
+                        boolean enabled, int changed) {
                     super(2);
                     this.$onSelect = onSelect;
                     this.$selectedValue = selectedValue;
                     this.$menuItems = menuItems;
+                    this.$enabled = enabled;
                     this.$$changed = changed;
                 }
 
@@ -292,11 +316,11 @@
                     // The stored flags get 1 ORed in before
                     // RecompositionHelpers.updateChangedFlags, so 16 becomes 17.
                     DateFilterButtonKt.DateFilterButton(this.$onSelect, this.$selectedValue, this.$menuItems,
-                            composer, RecompositionHelpers.updateChangedFlags(this.$$changed | 1));
-                }
-            }
-
-            endRestartGroup.updateScope(new DateFilterButtonRetry(onSelect, selectedValue, menuItems, changed));
+                            this.$enabled, composer, RecompositionHelpers.updateChangedFlags(this.$$changed | 1));
+                }
+            }
+
+            endRestartGroup.updateScope(new DateFilterButtonRetry(onSelect, selectedValue, menuItems, enabled, changed));
         }
     }
 
